An account's settings are meant to be a JSON object with named sections, yet AccountAuthDto accepts any JSON at all. An array, a string or a number is stored silently. It then either fails later, far from its source, or is written back as the account's settings. Such a value should be refused when it is set, with an illegal argument error that says which account is affected and what kind of JSON arrived, without repeating the settings' contents. Objects, JSON null, missing nodes and plain null must be accepted as they are today.

The setting property is declared as JsonNode, Jackson's generic tree type, and setSetting assigns whatever it receives. The comment on the field says so openly: any JSON shape fits. So the declared type tells a reader nothing about what the value has to look like, and the class does nothing to narrow it down.

The rest of the program does not treat it as free-form. AccountMapper puts the ga_token value into a named section of a settings tree, which only makes sense when that tree is an object. It also turns getSetting() into text and hands that to the entity, so a wrong shape that slips through is carried along as the account's settings. Whatever goes wrong afterwards appears at the point of use, with nothing to say which account had the bad value or when it came in.

The setter is the right place for the check. It is the one way the field changes, and it still has the offending node and the account's own id and email at hand. Checking in the getter would report the problem late and repeatedly, and would leave the object holding a value it refuses to return. Checking in the mapper would cover only the accounts that pass through it. Narrowing the property type to ObjectNode would break the existing signature and would also shut out JSON null, so I keep JsonNode and test the shape.

Not everything that fails isObject() is a mistake. An account without settings can reasonably arrive as a Java null, as a JSON null node, or as a missing node, depending on how the JSON was read. All three are accepted now and mean that there are no settings, so they must go on being stored exactly as given. I do not convert them to one common form, because the mapper tells null apart from a node when it produces the text, and a conversion would change what it writes.

Take an account with id 42 and the settings [1,2]. Under the present lines the assignment succeeds, and getSetting() returns the array as if it were fine. Under the new lines setSetting throws an IllegalArgumentException reading "Setting of account 42 must be a JSON object, but was an array of size 2", and the field keeps its earlier value because the check runs before the assignment. With {"lang":"en"} both versions store the very same node and nothing is thrown.

The message has to work for a partly filled object, since nothing forces the id to be set first. The mapper sets the id and email early, but a JSON reader calls setters in whatever order the properties arrive. So the message uses the id when there is one, falls back to the email, and otherwise says that the account has no id or email yet. For a new account with no id, the email is probably the most useful thing to look up.

I want the message to describe the node without quoting it. Settings can be large, and the mapper stores the ga_token value inside them, so dumping the tree into an exception text would be noisy and would copy account data into places where it does not belong. The kind of node plus a size for arrays and a length for strings is enough to recognise the usual slips. A string of length 300, for instance, strongly suggests settings that were encoded as JSON twice. Unusual node kinds fall back to the name of their JsonNodeType.

The exception is unchecked, so the setter's signature stays as it is and existing calls compile unchanged. The one visible difference is for callers that pass an array or a scalar. That includes any account whose saved settings already have such a shape: loading it probably goes through this setter and would now stop there with a clear message. I think that is the better outcome, but it is worth checking the stored data before a release. The helper methods are private and have no getter-style names, so they should not turn up as extra JSON properties.

Two comments become untrue and have to move with the behaviour. The class header says that nothing is validated and calls the settings free-form, and the field comment says that any shape fits. The remark that nothing keeps setting and settingAuth in step remains correct, because I do not touch that relation.

Tests should pin down that an object, a JSON null node, a missing node and null each come back from getSetting() as the same reference. They should check that an array, a string, a number and a boolean are each refused, and that a refused call leaves an earlier value in place. The message deserves its own cases: with an id, with only an email, and with neither, plus one asserting that the text of a refused string does not appear in it.

@@ -1,12 +1,14 @@
 /*
  * Holds one account's data as plain mutable properties: a Long id, email and password strings,
- * three Date timestamps, a language string, a free-form JSON settings tree, a typed SettingAuth, a
+ * three Date timestamps, a language string, a JSON settings object, a typed SettingAuth, a
  * time-zone offset kept as text and a gaToken string. Every field starts null and changes only
- * through its setter. Nothing is validated or derived.
+ * through its setter. Only the settings are checked: setSetting refuses JSON of the wrong shape.
+ * Nothing else is validated, and nothing is derived.
  */
 package com.veldeza.company.ws.dto;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeType;
 import com.veldeza.common.model.json.SettingAuth;
 
 import java.util.Date;
@@ -21,8 +23,9 @@
     private Date modified;
     private String lang;
     /**
-     * Any JSON shape fits here, since JsonNode is Jackson's generic tree. settingAuth below is the
-     * typed counterpart, and nothing in this class keeps the two in step.
+     * JsonNode is Jackson's generic tree, so the type alone would admit any JSON. setSetting lets in
+     * only an object, a JSON null, a missing node or null. settingAuth below is the typed
+     * counterpart, and nothing in this class keeps the two in step.
      */
     private JsonNode setting;
     private SettingAuth settingAuth;
@@ -100,7 +103,18 @@
         return setting;
     }
 
+    /**
+     * Stores the settings as given. An account without settings may pass null, a JSON null or a
+     * missing node.
+     *
+     * @throws IllegalArgumentException if the node is an array, a scalar or anything else that
+     *         cannot hold named settings; the earlier value is then kept
+     */
     public void setSetting(JsonNode setting) {
+        if (setting != null && !holdsSettings(setting)) {
+            throw new IllegalArgumentException("Setting of " + describeAccount()
+                    + " must be a JSON object, but was " + describeShape(setting));
+        }
         this.setting = setting;
     }
     
@@ -121,6 +135,42 @@
 	public void setGaToken(String gaToken) {
 		this.gaToken = gaToken;
 	}
+
+    private static boolean holdsSettings(JsonNode node) {
+        return node.isObject() || node.isNull() || node.isMissingNode();
+    }
+
+    /**
+     * Names the account for an error message, as far as it is known when the setter is called.
+     */
+    private String describeAccount() {
+        if (id != null) {
+            return "account " + id;
+        }
+        if (email != null) {
+            return "account " + email;
+        }
+        return "an account with no id or email yet";
+    }
+
+    /**
+     * Tells what kind of JSON a node is. The content is left out, since settings hold account data.
+     */
+    private static String describeShape(JsonNode node) {
+        JsonNodeType type = node.getNodeType();
+        switch (type) {
+            case ARRAY:
+                return "an array of size " + node.size();
+            case STRING:
+                return "a string of length " + node.textValue().length();
+            case NUMBER:
+                return "a number";
+            case BOOLEAN:
+                return "a boolean";
+            default:
+                return "a node of type " + type;
+        }
+    }
 
 
 
